Broadcast parameters can carry only a title, a category and a private flag. Both streaming services we target take a longer free-text description alongside the title, but clients have no way to hand one across, so every broadcast goes out with no description. Broadcast parameters should be able to carry an optional description that survives being passed between processes just as the other fields do. Parcels from older writers, which have no description, must still read cleanly. Callers that never supply a description should keep working unchanged and see an empty description rather than null.

The class is a plain Parcelable holder for a broadcast's title, category and private flag. Its parcel format is versioned. `writeToParcel` writes `VERSION` first, then title, category and the private flag as an int. The Parcel constructor reads the version back and only reads the fields that version includes. Version 2 added the private flag, so the read is guarded with `version >= 2`, and a version 1 parcel leaves `mIsPrivate` false. The comment in `writeToParcel` says how to grow the format: raise `VERSION` and guard the new read with the new number.

The gap is simply that there is no description. Callers build the object with the two-argument constructor from a title and a category. The YouTube client even fills the broadcast snippet's title from `getCategory()`. So the only text that reaches a service is the title and the category, and there is nowhere to put a longer description.

I add an `mDescription` string and follow the scheme the file already lays out. `VERSION` becomes 3. `writeToParcel` writes the description after the private flag. The Parcel constructor reads it only when `version >= 3`. This keeps every older parcel readable. A version 2 parcel still yields its title, category and flag, and a version 1 parcel still yields its title and category. The description just stays at its default.

The default needs to be deliberate. The no-argument constructor already prefers empty strings to null for title and category. The two-argument constructor stores whatever it gets, with no defaulting. For the description I put `""` on the field declaration itself. That way every path that does not set it gives an empty string: the no-argument constructor, the two-argument constructor that existing callers use, and a Parcel constructor reading a version 1 or 2 parcel. Callers asking for a description therefore never see null unless they set null themselves. An explicit `setDescription(null)` or a null passed to the new constructor is kept as it is. `Parcel.writeString` accepts null and `readString` gives it back, which matches how title and category already behave. I update the javadoc on the no-argument constructor and the comment in the Parcel constructor so both mention the new default.

For setting the value I add a plain `getDescription`/`setDescription` pair in the same style as the title and category accessors. I also add a three-argument constructor, because the clients build the object in a single expression from a title and a game or stream name, and adding a description there is the natural call. It delegates to the two-argument constructor, so title and category handling stays in one place.

I considered leaving `VERSION` alone and appending the string only when it is non-empty. The reader cannot tell whether a trailing string is there, so that would break the alignment the version scheme exists to protect. A length or flag prefix would be a second versioning mechanism alongside the one the file already has. Bumping the version is the design the comment asks for.

One caveat belongs in the reasoning, though not in the code. A reader built before this change, given a version 3 parcel, reads its three known fields and leaves the description unread in the parcel. Inside a binder transaction that would shift whatever is read next. The session method that takes these parameters also takes a `LiveStreamInfo` after them. Both ends of that interface probably ship in the same app and update together, but that still has to be checked before relying on mixed versions.

Here is an example. `new StreamParameters("Speedrun", "Racing")` currently writes 2, "Speedrun", "Racing", 0. After the change it writes 3, "Speedrun", "Racing", 0, "", and reading it back gives an empty description. `new StreamParameters("Speedrun", "Racing", "Any% attempts")` writes 3, "Speedrun", "Racing", 0, "Any% attempts", and it reads back with the same description. A version 2 parcel holding 2, "T", "C", 1 reads as title "T", category "C", private true and description "", the same as today apart from the new field.

Nothing else in the file changes. `describeContents` still returns 0, the `CREATOR` is untouched, and the existing accessors keep their behaviour. The two-argument constructor calls in the Twitch and YouTube clients still compile and produce the same title and category.

A test should round-trip a version 3 object with a non-empty description and with a null description. It should also hand-build a version 2 parcel and a version 1 parcel and check that each reads back with an empty description, the right flag and the right strings. Finally it should confirm that both older constructors report an empty description.

@@ -24,12 +24,17 @@
         }
     };
 
-    /** the version of the parcelization implementation */
-    public static final int VERSION = 2;
+    /**
+     * the version of the parcelization implementation; version 2 added the private flag and
+     * version 3 added the description
+     */
+    public static final int VERSION = 3;
 
     private String mTitle;
     private String mCategory;
     private boolean mIsPrivate;
+    /** free-text description of the broadcast, empty unless set */
+    private String mDescription = "";
 
     @Override
     public int describeContents() {
@@ -38,7 +43,8 @@
 
     protected StreamParameters(Parcel source) {
         // The version is read first, and each later field is read only if the writer's version
-        // includes it. A version 1 parcel therefore still reads, with mIsPrivate left false.
+        // includes it. A version 1 parcel therefore still reads, with mIsPrivate left false,
+        // and a version 1 or 2 parcel leaves mDescription empty.
         int version = source.readInt();
         if (version >= 1) {
             this.mTitle = source.readString();
@@ -48,6 +54,9 @@
             // Any non-zero value reads as true, matching the 1/0 written below.
             mIsPrivate = source.readInt() == 0 ? false : true;
         }
+        if (version >= 3) {
+            mDescription = source.readString();
+        }
     }
 
     public StreamParameters(String title, String category) {
@@ -56,7 +65,16 @@
     }
 
     /**
-     * Uses empty strings rather than null for title and category, and leaves mIsPrivate false.
+     * Creates parameters that also carry a description shown with the broadcast
+     */
+    public StreamParameters(String title, String category, String description) {
+        this(title, category);
+        this.mDescription = description;
+    }
+
+    /**
+     * Uses empty strings rather than null for title, category and description, and leaves
+     * mIsPrivate false.
      */
     public StreamParameters() {
         this.mTitle = "";
@@ -71,6 +89,7 @@
         dest.writeString(mTitle);
         dest.writeString(mCategory);
         dest.writeInt(mIsPrivate ? 1 : 0);
+        dest.writeString(mDescription);
     }
 
     /**
@@ -102,6 +121,20 @@
     }
 
     /**
+     * Get the description of this broadcast, empty if none was set
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * Set the description of the broadcast
+     */
+    public void setDescription(String value) {
+        mDescription = value;
+    }
+
+    /**
      * Check if this broadcast is private
      */
     public boolean isPrivate() {
